The class hands out Date snapshots and it reports on clock drift, but the two do not work together. Each drift report takes its own reading when it is called, so it cannot say what the clock has done since a snapshot taken earlier, and it never says how many milliseconds are involved. Callers should be able to measure from a snapshot to now, or between two snapshots, both as a signed millisecond count and as a printed line that includes the amount whenever the two times differ. Existing methods must keep their behaviour and output.

The class has two halves that never meet. getCurrentDate1 allocates a Date holding the milliseconds since the epoch at the moment of construction, which is a perfectly good starting point for a measurement. reportClockDrift1 begins by saving System.currentTimeMillis() in a local variable and, as its comment says, relates that reading to later ones. It takes no parameter, so a Date that a caller already holds has no way in.

The consequence is that the baseline of a drift report is never older than the call itself. Suppose a caller holds a snapshot of 3000 and asks for a report when the clock reads 4500. reportClockDrift1 saves its own reading of about 4500 and compares against that; the 1500 ms since the snapshot play no part. The caller has to do the subtraction and the wording by hand, although both belong to what this class is for.

The second gap is the amount. The comment in the last branch of reportClockDrift6 gives an example: time is 3000, the second read is 3000 and the third is 3004. The line printed there is "Ok, time still moving forward", and the 4 ms are lost. For readings taken back to back that hardly matters, but over a longer span the size of the step is the interesting part, above all when the clock has been set back.

I want four public methods: a signed count between two snapshots, a signed count from a snapshot to now, and a printed report for each of those spans. The count between two Dates is the core, second minus first, so a positive result means forward and a negative one means back. For 3000 and 3004 it gives 4, and the matching report prints "Ok, time still moving forward by 4 ms". With the arguments the other way round the count is -4 and the report prints "Time travelling, woo hoo! Went back 4 ms".

I considered giving the existing reports the amount instead. That would change text which callers get today, and it would still leave the baseline inside the call, so it solves the smaller half at the higher price. Keeping the snapshot in a field is the other obvious route, but the header promises that the class has no fields and that one instance behaves exactly like many. Passing the Date in keeps that promise, and it lets a caller hold several snapshots at once.

The new report should compute the difference once and branch on that stored value. reportClockDrift6 reads the clock afresh in its conditions, which is why its own example can reach the last branch with a second read equal to the first. Once a number is printed, that approach would be awkward, because the branch and the amount could come from different readings. With one stored difference they always agree. The variant that measures to now builds a single new Date and hands it to the two-snapshot report, so the same holds there.

When both times fall in the same millisecond the difference is 0, and I print "Time stood still!" without a number, since "0 ms" adds nothing. In the backward case the sign is flipped for printing, because the words already say which way the clock went. The numeric methods keep the sign, otherwise a caller could not tell the directions apart.

Date is mutable, so the new methods should only read what they are given. They call getTime and nothing else on the arguments, which means the same snapshot can be reported on again later. A caller who changes the Date in between moves the baseline, which is the natural meaning. The subtraction is a plain long one and could wrap for Dates near the extremes of the long range; no real clock reading comes near that, so I leave it alone.

Some comments have to follow. The header says that clock results depend only on the host's wall clock at the moment of each call, which stops being true once a method accepts Dates, so it must mention the snapshots passed in. The notes on getCurrentDate1 and reportClockDrift1 are where a reader would look for this ability, so each should point to it, and the 3004 example is a good spot to say where the amount can be had.

Tests can pin the two-snapshot methods exactly, since they never touch the clock: 3000 to 3004, the reverse, and two equal Dates, checking both the count and the full printed line. For the methods that measure to now, a test should only assert bounds, for example that a snapshot dated well in the past gives a positive count, and that the snapshot holds the same time afterwards.

@@ -3,8 +3,8 @@
  * reported through System.out, methods that always raise a wrapped RuntimeException, static Hello
  * printers and fixed ten-step empty loops. The class has no fields, so one instance behaves
  * exactly like many, and methods may be called in any order. Results of the clock methods depend
- * only on the host's wall clock at the moment of each call, and the printing methods have console
- * output as their only effect.
+ * only on the host's wall clock at the moment of each call and on any Date snapshots passed in,
+ * and the printing methods have console output as their only effect.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -25,7 +25,8 @@
 
     /**
      * Each call allocates a new Date holding the milliseconds since the epoch at the moment of
-     * construction.
+     * construction. The result can be kept and passed later to getMillisSince or
+     * reportClockDriftSince to learn how far the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -49,7 +50,8 @@
 
     /**
      * Prints one line that reports how one saved reading of System.currentTimeMillis relates to
-     * later readings.
+     * later readings. The saved reading is taken inside the call; to measure from a snapshot taken
+     * earlier, use reportClockDriftSince.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
@@ -224,7 +226,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached once neither earlier test holds, e.g. time = 3000, second read 3000, third
-            // read 3004.
+            // read 3004. The 4 ms are not printed here; reportClockDriftBetween prints the amount
+            // for two snapshots.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -264,6 +267,46 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from the first snapshot to the second. The result is negative when
+     * the second one holds the earlier time, and 0 when both hold the same millisecond.
+     */
+    public long getMillisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * Gives the milliseconds from the snapshot to the current time. The result is negative when
+     * the clock now reads earlier than the snapshot.
+     */
+    public long getMillisSince(Date snapshot) {
+        return getMillisBetween(snapshot, new Date());
+    }
+
+    /**
+     * Prints one line that tells how the second snapshot relates to the first and, unless both
+     * hold the same millisecond, how many milliseconds lie between them. Neither Date is changed.
+     */
+    public void reportClockDriftBetween(Date first, Date second) {
+        long drift = getMillisBetween(first, second);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
+    /**
+     * Prints the reportClockDriftBetween line for the span from the snapshot to the current time.
+     * The clock is read once per call, so the direction and the amount always agree, e.g. a
+     * snapshot of 3000 at clock time 4500 prints "Ok, time still moving forward by 1500 ms".
+     */
+    public void reportClockDriftSince(Date snapshot) {
+        reportClockDriftBetween(snapshot, new Date());
+    }
+
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
     }
